The two launch entry points repeat the same launch plumbing by hand. Ending a running koproxy process is written out twice. The steps after a successful start (recording the launch, notifying AppInfo2 and reporting success) are written out four times. launchGame also builds its room and round arguments twice, once for the plugin Bundle and once for the launch intent. These copies can drift apart, and a game would then get different arguments or bookkeeping depending on the route. Each piece should have one definition that every route uses, with no change in what games receive or what is reported.

Right now loginAndLaunch and launchGame each carry their own copy of the loop that ends a running koproxy process. The loop gets the running processes from ActivityManager, walks them with an Iterator and kills the first process whose name ends in "koproxy", then stops. The two copies are identical except for indentation and one comment. In loginAndLaunch the guard is Flags.pluginMode.getCount() == 1. In launchGame it is the local pluginMode read from the same flag a few lines earlier. Nothing forces the two copies to stay the same, and a fix to one would silently miss the other.

The same goes for what happens after a game has started. The hidden-app fallback, the launch-intent route in loginAndLaunch, the delayed plugin Runnable in launchGame and the intent route in launchGame all end with the same three calls in the same order. They call KoGameManager.recordGameLaunch with the game ID and null, then AppInfo2.onGameLaunched with the game ID, then StatsReporter.reportGameStart with code 0 and "success". These are four hand-written copies of one rule, "a launch that worked is recorded and reported like this".

The largest duplication is inside launchGame. Its plugin branch fills a Bundle with pVSChannel, pRoomID, pVSID, pGameID, pGameVersion, pVSApkVersion, pVsPackageName, pVSHostPackageName and pRoundID. The branch that goes through getLaunchIntentForPackage then puts the same keys on the intent one putExtra at a time. Both copies contain the same host-package decision: the app's own package when AppUtils.isAsPlugin() holds and plugin mode is 0, otherwise ApkUtils.getHostPackageName for the channel. A game therefore depends on two separately maintained lists agreeing key for key and type for type.

I want one private static helper per piece. The first ends the koproxy process and holds the existing Iterator loop unchanged, and both entry points call it under their existing plugin-mode guards. I keep the guards at the call sites rather than moving the flag check into the helper. launchGame reads the flag into pluginMode before calling AppUtils.isAsPlugin(activity), and loginAndLaunch reads it inline, so leaving those reads in place keeps their timing exactly as it is. I also keep the while/Iterator form instead of rewriting it as a for-each. That keeps the Iterator and TextUtils imports in use and makes it obvious that nothing changed in how the match is found.

The second helper is the success bookkeeping: recordGameLaunch, onGameLaunched and the 0/"success" report, in that order. All four places that carry this exact triple call it. I leave the web-game route in loginAndLaunch alone on purpose. It calls recordGameLaunch and reports success but does not call AppInfo2.onGameLaunched, so it does not share the triple, and folding it in would add a notification that route never sends. I also leave PluginStartTask alone. It is a separate class that does its own recording when it runs.

The third helper builds the room-argument Bundle from the activity, the game, roomId and mRoundID. The plugin branch uses that Bundle directly as the one it hands to PluginsManager.startPlugin. The intent branch passes it to intent.putExtras. I considered the reverse, building the intent extras and copying them into a Bundle, but the plugin route needs a Bundle anyway and Intent.putExtras(Bundle) copies every mapping with its stored type. A long stays a long under pRoomID and pRoundID, and an int stays an int under pVSID, pGameID and the two version keys. A game that calls getLongExtra or getIntExtra sees exactly what it sees now. The launch intent from the package manager carries no extras of its own that could collide.

Call order is one thing I check carefully, because the helper runs code with side effects. In the plugin branch the Bundle is built at the same point as before, right after the isPlugin and plugin-mode check. In the intent branch it is built after the null check on the launch intent, where the putExtra calls used to start. So a missing launch intent still shows the ko_app_not_exist toast and reports 101 without ever asking for the channel. Inside the helper the order is the same as before: the channel first, then AppInfo2.getVsId, then the package name, then the host-package decision, then the round ID.

Take a game with ID 42 and versionCode 3, launched through launchGame with roomId 5 and mRoundID 7 on an installed, non-plugin package. Today the launch intent gets pRoomID = 5L, pGameID = 42, pGameVersion = 3, pVSApkVersion = 3 and pRoundID = 7L, plus the channel, the vs ID and the two package names, through separate putExtra calls. After the change the helper produces the same nine mappings with the same types, and putExtras puts them on the intent. The game reads identical values. With the same inputs but isPlugin 1 and plugin mode 1, the Bundle passed to startPlugin after 200 ms holds the same nine mappings. It is now built by the code that also serves the intent route, so the two routes can no longer disagree.

For the bookkeeping, take loginAndLaunch on a game whose package has no launcher intent but which launchHiddenApp starts. Today it records the launch for the game ID, calls onGameLaunched and reports 0 "success", and leaves the loading indicator shown. With the helper those are the same three calls in the same order, and the indicator is still left alone because the helper does not touch it. On the normal intent route the helper call stays inside the existing try after startActivity. An exception from preparetLaunchIntentArgs or startActivity still reaches the catch before anything is recorded, so the comment about that stays true.

In launchGame the delayed Runnable still calls startPlugin first and the bookkeeping helper only after it returns, so the comment saying the launch is recorded only after startPlugin returns without throwing is still accurate. Calling a private static method from the anonymous Runnable is fine, and the Bundle local is still effectively final. The intent route keeps its note that startActivity is not wrapped in a try. The helper call comes after startActivity, so an exception still propagates before anything is recorded.

A few comments need adjusting. The one above the plugin branch in launchGame said the identifiers later put on the intent go into a Bundle. Now both routes share one Bundle builder, so the comment should say so. The notes about versionCode feeding both version keys and about the host-package rule move onto the helper, where that logic now lives. The launchGame Javadoc, which says it ends a koproxy process in plugin mode and starts the game with room, round and game identifiers, is still correct.

Callers see nothing new. startGame, loginAndLaunch and launchGame keep their signatures. Every caller passes the same arguments and gets the same toasts, the same StatsReporter codes and messages, and the same extras on whatever the game receives. The helpers are private, so nothing outside the class can start relying on them, and no stored format or server-facing value changes.

A test should check that, for fixed inputs, the extras on the launch intent and the Bundle handed to startPlugin contain the same keys with the same types and values, including pVSHostPackageName in both the isAsPlugin-with-mode-0 case and the channel-resolved case. It should also check that with two running processes ending in "koproxy", only the first is killed. Finally, it should check that each successful route reports 0 "success" exactly once and calls onGameLaunched, while the web-game route still reports success without calling onGameLaunched.

@@ -139,21 +139,7 @@
                 }
                 // End a running koproxy process before launching
                 if (Flags.pluginMode.getCount() == 1) {
-                    ActivityManager am = (ActivityManager) activity.getSystemService("activity");
-                    List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                    // Only the first process whose name ends in "koproxy" is killed; the loop
-                    // stops at that match.
-                    Iterator it = appProcesses.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) it.next();
-                        if (appProcess != null && !TextUtils.isEmpty(appProcess.processName) && appProcess.processName.endsWith("koproxy")) {
-                            android.os.Process.killProcess(appProcess.pid);
-                            break;
-                        }
-                    }
+                    killKoproxyProcess(activity);
                 }
                 String gamePkg = game.getPackageName();
                 KoGameManager.getInstance().updateLastPlayTime(game, System.currentTimeMillis());
@@ -254,9 +240,7 @@
                         }
                         // A successful hidden launch records the launch and reports success, but
                         // leaves the loading indicator shown.
-                        KoGameManager.getInstance().recordGameLaunch(game.getID(), null);
-                        AppInfo2.getInstance().onGameLaunched(game.getID());
-                        StatsReporter.getInstance().reportGameStart(game, sourceKey, 0, "success");
+                        recordLaunchSuccess(game, sourceKey);
                         return;
                     }
                     try {
@@ -265,9 +249,7 @@
                         // success.
                         ApkUtils.preparetLaunchIntentArgs(activity, launchIntent);
                         activity.startActivity(launchIntent);
-                        KoGameManager.getInstance().recordGameLaunch(game.getID(), null);
-                        AppInfo2.getInstance().onGameLaunched(game.getID());
-                        StatsReporter.getInstance().reportGameStart(game, sourceKey, 0, "success");
+                        recordLaunchSuccess(game, sourceKey);
                     } catch (Exception e) {
                         activity.hideShankLoading();
                         String hintStr = 14 == gameFrom ? activity.getString(R.string.ko_app_not_onling) : activity.getString(R.string.ko_app_not_exist);
@@ -295,19 +277,7 @@
         AppUtils.isAsPlugin(activity);
         // End a running koproxy process before launching
         if (pluginMode == 1) {
-            ActivityManager am = (ActivityManager) activity.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            Iterator it = appProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) it.next();
-                if (appProcess != null && !TextUtils.isEmpty(appProcess.processName) && appProcess.processName.endsWith("koproxy")) {
-                    android.os.Process.killProcess(appProcess.pid);
-                    break;
-                }
-            }
+            killKoproxyProcess(activity);
         }
         // The per-game key is the ID plus "_novice"; for example, ID 42 gives "42_novice". The
         // flag goes from 0 to 1 on the first launch and is not reset here.
@@ -316,26 +286,10 @@
         if (novice_state == 0) {
             SharedPreferenceUtils.setInt(activity, novice_key, 1);
         }
-        // Plugin route: the same identifiers later put on the intent go into a Bundle.
-        // pGameVersion and pVSApkVersion both take the game's versionCode.
+        // Plugin route: the room arguments that the intent route puts on the launch intent are
+        // handed to the plugin as its Bundle instead.
         if (gameInfo.getIsPlugin() == 1 && Flags.pluginMode.getCount() == 1) {
-            Bundle bundle = new Bundle();
-            String channel = AppUtils.getKOChannel(activity);
-            bundle.putString("pVSChannel", channel);
-            bundle.putLong("pRoomID", roomId);
-            bundle.putInt("pVSID", AppInfo2.getInstance().getVsId());
-            bundle.putInt("pGameID", gameInfo.getID());
-            bundle.putInt("pGameVersion", gameInfo.getVersionCode());
-            bundle.putInt("pVSApkVersion", gameInfo.getVersionCode());
-            bundle.putString("pVsPackageName", activity.getPackageName());
-            // The host package is this app's own package only when isAsPlugin() holds and plugin
-            // mode is 0; otherwise it is resolved from the channel.
-            if (AppUtils.isAsPlugin() && Flags.pluginMode.getCount() == 0) {
-                bundle.putString("pVSHostPackageName", activity.getPackageName());
-            } else {
-                bundle.putString("pVSHostPackageName", ApkUtils.getHostPackageName(activity, channel));
-            }
-            bundle.putLong("pRoundID", mRoundID);
+            Bundle bundle = buildRoomArgs(activity, gameInfo, roomId, mRoundID);
             final Game game = gameInfo;
             // As in loginAndLaunch, the plugin starts after 200 ms. The launch is recorded and
             // reported only after startPlugin returns without throwing.
@@ -343,9 +297,7 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     PluginsManager.getInstance().startPlugin(activity, game.getPackageName(), bundle);
-                    KoGameManager.getInstance().recordGameLaunch(game.getID(), null);
-                    AppInfo2.getInstance().onGameLaunched(game.getID());
-                    StatsReporter.getInstance().reportGameStart(game, sourceKey, 0, "success");
+                    recordLaunchSuccess(game, sourceKey);
                 }
             }, 200L);
             return;
@@ -359,25 +311,65 @@
             StatsReporter.getInstance().reportGameStart(gameInfo, sourceKey, 101, hintStr);
             return;
         }
-        String channel = AppUtils.getKOChannel(activity);
-        intent.putExtra("pVSChannel", channel);
-        intent.putExtra("pRoomID", roomId);
-        intent.putExtra("pVSID", AppInfo2.getInstance().getVsId());
-        intent.putExtra("pGameID", gameInfo.getID());
-        intent.putExtra("pGameVersion", gameInfo.getVersionCode());
-        intent.putExtra("pVSApkVersion", gameInfo.getVersionCode());
-        intent.putExtra("pVsPackageName", activity.getPackageName());
-        if (AppUtils.isAsPlugin() && Flags.pluginMode.getCount() == 0) {
-            intent.putExtra("pVSHostPackageName", activity.getPackageName());
-        } else {
-            intent.putExtra("pVSHostPackageName", ApkUtils.getHostPackageName(activity, channel));
-        }
-        intent.putExtra("pRoundID", mRoundID);
+        intent.putExtras(buildRoomArgs(activity, gameInfo, roomId, mRoundID));
         // startActivity is not wrapped in a try, so if it throws, the exception propagates before
         // the launch is recorded or reported.
         activity.startActivity(intent);
-        KoGameManager.getInstance().recordGameLaunch(gameInfo.getID(), null);
-        AppInfo2.getInstance().onGameLaunched(gameInfo.getID());
-        StatsReporter.getInstance().reportGameStart(gameInfo, sourceKey, 0, "success");
+        recordLaunchSuccess(gameInfo, sourceKey);
+    }
+
+    /**
+     * Ends the first running process whose name ends in "koproxy"; the loop stops at that match.
+     * Both launch entries call this in plugin mode before starting a game.
+     */
+    private static void killKoproxyProcess(KoCoreBaseActivity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        Iterator it = appProcesses.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (appProcess != null && !TextUtils.isEmpty(appProcess.processName) && appProcess.processName.endsWith("koproxy")) {
+                android.os.Process.killProcess(appProcess.pid);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping after a game has started: records the launch, notifies AppInfo2 and reports
+     * success with code 0. The web-game route does not notify AppInfo2, so it does not use this.
+     */
+    private static void recordLaunchSuccess(Game game, String sourceKey) {
+        KoGameManager.getInstance().recordGameLaunch(game.getID(), null);
+        AppInfo2.getInstance().onGameLaunched(game.getID());
+        StatsReporter.getInstance().reportGameStart(game, sourceKey, 0, "success");
+    }
+
+    /**
+     * Collects the room, round and game identifiers that launchGame hands to the game on both of
+     * its routes. pGameVersion and pVSApkVersion both take the game's versionCode.
+     */
+    private static Bundle buildRoomArgs(KoCoreBaseActivity activity, Game gameInfo, long roomId, long mRoundID) {
+        Bundle args = new Bundle();
+        String channel = AppUtils.getKOChannel(activity);
+        args.putString("pVSChannel", channel);
+        args.putLong("pRoomID", roomId);
+        args.putInt("pVSID", AppInfo2.getInstance().getVsId());
+        args.putInt("pGameID", gameInfo.getID());
+        args.putInt("pGameVersion", gameInfo.getVersionCode());
+        args.putInt("pVSApkVersion", gameInfo.getVersionCode());
+        args.putString("pVsPackageName", activity.getPackageName());
+        // The host package is this app's own package only when isAsPlugin() holds and plugin
+        // mode is 0; otherwise it is resolved from the channel.
+        if (AppUtils.isAsPlugin() && Flags.pluginMode.getCount() == 0) {
+            args.putString("pVSHostPackageName", activity.getPackageName());
+        } else {
+            args.putString("pVSHostPackageName", ApkUtils.getHostPackageName(activity, channel));
+        }
+        args.putLong("pRoundID", mRoundID);
+        return args;
     }
 }
